Editing a number in the task list is fragile. Typing more digits than fit in an int crashes the screen. The host's change callback also fires on every row bind, even though nothing was edited, and it fires again for edits that leave the stored number the same. An edit that arrives while the row has no adapter position throws as well.

The host needs a way to set a maximum per entry. Numbers above it, whether already stored or being typed, should be lowered to it, and the field should show the corrected value. The callback should fire only when a stored number really changes.

Today each bind in convert removes the old TextWatcher from the EditText, attaches a new one and then calls helper.setText on et_task_num with the stored number, or an empty string for 0. Because the watcher is already attached, that setText runs afterTextChanged. So every bind writes the same number back through setTaskNum and calls onChangeTaskNumListener.onChangeListener(). The listener cannot tell a real edit from a row scrolling into view. The class comments say as much, which shows the behaviour is known, but it is not useful. Scrolling the list keeps telling the host that a task number changed.

The parsing is also brittle. afterTextChanged checks only for empty text and otherwise calls Integer.parseInt on the field's content. A field that only accepts digits still lets the user type "99999999999", which is above Integer.MAX_VALUE, and parseInt then throws NumberFormatException from inside the text callback, which takes the activity down. Nothing caps the value, so the host cannot enforce any business limit on how many tasks one entry may hold. The lookup data.get(helper.getAdapterPosition()) has a similar problem. If the edit arrives while the holder has no position, getAdapterPosition gives -1 and the get throws.

I want one coherent behaviour: the number field is a bounded integer editor that reports only real changes. That needs three pieces. First, a flag that marks text the adapter writes itself, so the watcher ignores it. Second, a parser that cannot throw and that clamps to an optional maximum. Third, a comparison with the stored value before calling setTaskNum and the listener.

For the bind-time noise, I considered attaching the watcher after the setText instead of before. That would work for the bind, but the watcher also has to rewrite the field when it corrects an over-large value, and that rewrite would re-enter afterTextChanged. An updatingText flag covers both cases in the same way. convert sets it around helper.setText, and the watcher sets it around editable.replace. Removing and re-adding the watcher around each write would be clumsier, because the watcher is held in the view's tag and would have to be fetched from inside itself.

The parser, parseTaskNum(text, current), returns 0 for empty text. For text that is not digits only, it keeps the current stored number, which covers a pasted "-" or similar. Otherwise it parses with Long.parseLong and takes the minimum with the limit. The limit is maxTaskNum when that is positive and Integer.MAX_VALUE otherwise. A NumberFormatException there can only mean more digits than a long holds, which is certainly above the limit, so it returns the limit. A maximum of 0 or less means no bound, so the adapter behaves as before until the host chooses one. setMaxTaskNum also lowers any already stored number above the new maximum. In that case it calls notifyDataSetChanged so the fields redraw, and it calls the listener so the host can recompute whatever depends on the numbers. Unlike the watcher, that method can run before a listener is set, so it checks for null there.

The watcher has to decide when to rewrite the field. Rewriting on any difference from String.valueOf(taskNum) would be hostile. A user typing "0" into an empty field would see it vanish, and "07" would jump to "7" mid-typing. So I compare the computed display text, where 0 is shown as empty just as in the bind, against the typed text with its leading zeros stripped by replaceFirst("^0+", ""). "007" strips to "7", which equals "7", so nothing changes. "0" strips to "", which equals "", so nothing changes. With a maximum of 500, typing "750" gives 500, and "500" differs from "750", so the field is replaced with "500" and the cursor moves to the end.

Here are two concrete inputs. At present, typing "99999999999" throws from Integer.parseInt. With the new lines, isDigitsOnly is true and Long.parseLong gives 99999999999. Without a maximum that is clamped to 2147483647, the field is rewritten to that value, setTaskNum(2147483647) is called once and the listener fires once. At present, binding a row whose stored number is 12 calls setTaskNum(12) and the listener. With the new lines the bind sets the text "12" while updatingText is true, so the watcher returns at once and nothing is reported.

Position handling becomes a plain range check. A position below 0 or not below data.size() makes the watcher return without storing. Today the same case throws, so nothing that works now changes. I keep the lookup by adapter position rather than capturing the item, as the existing comment describes, and I do not adjust for header views, because the current lookup does not either.

The listener contract shifts in a way the host will notice. It is no longer called during binds, and it is not called for edits that leave the stored number the same. ReleaseActivity sets its listener right after constructing the adapter and implements the unchanged onChangeListener(), so it keeps compiling. It will probably just see fewer, more meaningful calls. Its handler likely recomputes a total from the list, and a stored number cannot change without a call, so the host never misses a change. The listener's Javadoc about being set "before any bind" is now false, because binds no longer call it. It becomes "before the user edits a number". The file header comment and the comment above the bind-time setText need the same correction.

A test should pin several things down. Binding rows does not invoke the listener. Typing "99999999999" stores Integer.MAX_VALUE without throwing. With setMaxTaskNum(500), typing "750" stores 500 and the field shows "500". Calling setMaxTaskNum(10) on a list holding 12 and 3 stores 10 and 3 and fires the listener once. Typing "007" stores 7 and leaves the field text alone. Typing "0" over a stored 0 does not fire the listener.

@@ -2,8 +2,8 @@
  * Shows entries that each have a name and a number field, and writes what the user types back into
  * the entry at that row. The field and its divider show only for checked entries. Each bind
  * replaces the field's TextWatcher, kept in the view's tag, with a new one tied to the current
- * holder. After each edit the watcher stores the number through setTaskNum and then calls the
- * listener so the host can react.
+ * holder. After each user edit the watcher stores the number through setTaskNum, capped at an
+ * optional maximum, and calls the listener only when the stored number actually changed.
  */
 package com.pridalor.shopad.adapter;
 
@@ -22,8 +22,8 @@
 
 public class TaskFenSiAdapter extends BaseQuickAdapter<FenSiLiangQuJianListEntity.DataBean, BaseViewHolder> {
    /**
-    * Called after each edit has been stored. It must be set before any bind, because
-    * afterTextChanged calls it without a check.
+    * Called after an edit has changed a stored number. It must be set before the user edits a
+    * number, because afterTextChanged calls it without a check.
     */
    public OnChangeTaskNumListener onChangeTaskNumListener;
 
@@ -39,6 +39,60 @@
    public TaskFenSiAdapter(List<FenSiLiangQuJianListEntity.DataBean> dataBeans) {
       super(R.layout.item_task_fensi, dataBeans);
       this.data = dataBeans;
+   }
+
+   /**
+    * Largest number one entry may hold; 0 or less means no bound below Integer.MAX_VALUE.
+    */
+   private int maxTaskNum = 0;
+
+   /**
+    * True while the adapter itself puts text into a number field, so the watcher ignores it.
+    */
+   private boolean updatingText = false;
+
+   /**
+    * Sets the largest number one entry may hold and lowers any stored number above it. The list
+    * is redrawn and the listener called when a number was lowered.
+    */
+   public void setMaxTaskNum(int maxTaskNum) {
+      this.maxTaskNum = maxTaskNum;
+      if (maxTaskNum <= 0) {
+         return;
+      }
+      boolean lowered = false;
+      for (FenSiLiangQuJianListEntity.DataBean bean : data) {
+         if (bean.getTaskNum() > maxTaskNum) {
+            bean.setTaskNum(maxTaskNum);
+            lowered = true;
+         }
+      }
+      if (lowered) {
+         notifyDataSetChanged();
+         if (onChangeTaskNumListener != null) {
+            onChangeTaskNumListener.onChangeListener();
+         }
+      }
+   }
+
+   /**
+    * Turns field text into a task number: empty is 0, digits are capped at the maximum (or
+    * Integer.MAX_VALUE), and any other text keeps the current number.
+    */
+   private int parseTaskNum(String text, int current) {
+      if (TextUtils.isEmpty(text)) {
+         return 0;
+      }
+      if (!TextUtils.isDigitsOnly(text)) {
+         return current;
+      }
+      int limit = maxTaskNum > 0 ? maxTaskNum : Integer.MAX_VALUE;
+      try {
+         return (int) Math.min(Long.parseLong(text), limit);
+      } catch (NumberFormatException e) {
+         // More digits than a long holds, so the text is above any limit.
+         return limit;
+      }
    }
 
    @Override
@@ -59,25 +113,44 @@
 
          @Override
          public void afterTextChanged(Editable editable) {
-            // An empty field stores 0, and any other text is parsed, so "12" stores 12. The row is
-            // looked up by getAdapterPosition when the edit happens, not by the item captured at
-            // bind.
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-               data.get(helper.getAdapterPosition()).setTaskNum(0);
-            } else {
-               data.get(helper.getAdapterPosition()).setTaskNum(Integer.parseInt(editText.getText().toString()));
+            // Text put into the field by this adapter is neither stored nor reported.
+            if (updatingText) {
+               return;
             }
-            onChangeTaskNumListener.onChangeListener();
+            // The row is looked up by getAdapterPosition when the edit happens, not by the item
+            // captured at bind.
+            int position = helper.getAdapterPosition();
+            if (position < 0 || position >= data.size()) {
+               return;
+            }
+            FenSiLiangQuJianListEntity.DataBean bean = data.get(position);
+            String text = editable.toString();
+            int taskNum = parseTaskNum(text, bean.getTaskNum());
+            // An empty field stands for 0 and leading zeros are kept as typed; any other text that
+            // does not show the number, such as a value above the maximum, is replaced.
+            String shown = taskNum == 0 ? "" : String.valueOf(taskNum);
+            if (!shown.equals(text.replaceFirst("^0+", ""))) {
+               updatingText = true;
+               editable.replace(0, editable.length(), shown);
+               updatingText = false;
+               editText.setSelection(editText.getText().length());
+            }
+            if (taskNum != bean.getTaskNum()) {
+               bean.setTaskNum(taskNum);
+               onChangeTaskNumListener.onChangeListener();
+            }
          }
       });
       editText.addTextChangedListener((TextWatcher) editText.getTag());
       helper.setText(R.id.tv_type, item.getLeiBieName());
       TextView textView = helper.getView(R.id.tv_type);
       textView.setSelected(item.isCheck());
-      // The new watcher is already attached, so this setText runs it once during the bind and
-      // calls the listener. A stored 0 is shown as an empty field, which the watcher maps back to
+      // The new watcher is already attached, so the flag keeps this setText from being stored or
+      // reported as an edit. A stored 0 is shown as an empty field, which the watcher maps back to
       // 0.
+      updatingText = true;
       helper.setText(R.id.et_task_num, item.getTaskNum() == 0 ? "" : (item.getTaskNum() + ""));
+      updatingText = false;
       if (item.isCheck()) {
          helper.setGone(R.id.view, true);
          helper.setGone(R.id.et_task_num, true);
